Weight values arriving from tickets or the service rarely hit one of the six built-in weights exactly. Lookups today only succeed on an exact id, which is the value's text. A value such as 100 therefore finds nothing, and there is no way to ask which standard weight it is closest to.

We need a way to map an arbitrary weight value to the nearest standard weight, with an optional limit on how far away a match may be. This lets the UI and defaults show a sensible standard label, and it must leave existing lookups and registration unchanged.

The class keeps two registries. `listStandard` is filled once by the static block with six weights: 68, 89, 112, 142, 189 and 261, in that order. `listCustom` collects whatever callers register with `addObject(..., false)`. Lookups go through `getById`, which walks `getAll()` and compares each entry's id with the argument. The id is fixed at construction as `value.toString()`, so the lookup is really an exact textual match on the number. Callers in the service, the handlers and the stream reader follow the same pattern. They build a temporary `MediaWeight` from a value, take its id, and call `getById` with it.

That works only when the value is exactly one of the registered ones. A value of 100 produces the id "100.0". No standard entry has that id, so `getById` returns null unless someone has already registered a custom 100. Nothing in the class can answer the question "which standard weight is this closest to?" Anyone wanting a meaningful standard label for an in-between weight would have to write their own search over `getAll()` and cast every element.

I want a static lookup that returns the closest standard weight, plus a variant that accepts a maximum distance. With the variant, a caller can say "only snap if within 5" and get null otherwise. The single-argument form simply delegates with an infinite tolerance, so it always returns a match for a usable value.

I search only `listStandard`, not `getAll()`. The purpose is to map onto the well-known set. Custom entries are often exactly the odd values being mapped, so including them would make most lookups return the input's own custom entry and defeat the point. I also considered reusing `compareTo` to locate the neighbours, as a sort-based approach would. But `compareTo` returns only a sign, and I need the actual distance to pick between the lower and upper neighbour and to apply the tolerance. A plain linear scan with `Math.abs` over six entries is simpler and needs no ordering assumption.

I also considered extending `getById` to fall back to the nearest match. That would silently change what existing callers get. Today they receive null for unknown values and then pass the result to `addObject`. That contract must stay as it is, so the new behaviour lives in new methods and nothing existing is touched.

Ties need a rule. For 100.5 the distances to 89 and 112 are both 11.5. The scan replaces the current best only when the new distance is strictly smaller, so the entry earlier in the standard list wins. For the built-in weights that is the lighter one, 89. I document that in the Javadoc rather than leaving it implicit. Entries added later with `addObject(..., true)` are appended, so "earlier in the list" is the accurate wording, not "lighter" in general.

Several inputs must not produce a misleading answer. A null or NaN value returns null, since there is nothing to measure. An infinite value also returns null. Otherwise, with infinite tolerance, every distance is infinite and the first entry would win by default, so +∞ would map to 68, which is nonsense. A NaN or negative tolerance returns null too, because no distance can satisfy it. Inside the loop I skip standard entries whose value is null or NaN. The built-ins never are, but an entry built with the default constructor and `setValue(null)` could be registered as standard, and unboxing it would throw.

Some worked examples. Today, a caller with 100 builds an id of "100.0", and `getById` returns null. With the new lookup, `getNearestStandard(100.0)` measures 32 to 68, 11 to 89 and 12 to 112, then larger gaps, so it returns the NORMAL weight at 89. `getNearestStandard(100.0, 5)` returns null, because the best distance, 11, exceeds 5. `getNearestStandard(261.0, 0)` returns THICK_3, since a distance of 0 satisfies `distance <= tolerance`. So an exact value with zero tolerance behaves like an exact lookup restricted to the standard list.

The return type is `MediaWeight`, not `AbstractProperty`. Callers then don't need the cast they use with `getById`, and the method only ever returns elements it has already cast. The class Javadoc currently describes only the two registries, so I extend it to mention the nearest-value lookup. No other comment becomes false, because no existing method changes.

A test should check a few cases. An exact standard value maps to itself with zero tolerance. 100 maps to the 89 weight, and to null with tolerance 5. The 100.5 tie resolves to 89. Values below 68 and above 261 map to the end entries. Null, NaN, infinite values and a negative tolerance all give null. The test should also register a custom weight close to the probe value and confirm it is ignored. Finally, `getById` should still return null for "100.0", to show the existing lookup is unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * A weight value with a label key, kept in static standard and custom registries.
+ * Besides exact lookups by id, an arbitrary value can be mapped to the closest
+ * standard weight, optionally within a maximum distance.
  */
 public class MediaWeight extends AbstractProperty
 {
@@ -133,6 +135,54 @@
         if (bFound) ret = me;
 
         return ret;
+    }
+
+    /**
+     * Finds the standard weight whose value is closest to the given value.
+     * @param value  Weight value to match.
+     * @return       The closest standard weight, or null if value is null, NaN or infinite.
+     */
+    public static MediaWeight getNearestStandard(Double value)
+    {
+        return getNearestStandard(value, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the standard weight whose value is closest to the given value, provided the
+     * distance does not exceed the tolerance. Custom weights are not considered. On a tie
+     * the entry earlier in the standard list wins, which for the built-in weights is the
+     * lighter one.
+     * @param value      Weight value to match.
+     * @param tolerance  Largest accepted distance between value and the match.
+     * @return           The closest standard weight within tolerance, or null if there is none,
+     *                   if value is null, NaN or infinite, or if tolerance is NaN or negative.
+     */
+    public static MediaWeight getNearestStandard(Double value, double tolerance)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            return null;
+
+        Iterator<AbstractProperty> it = MediaWeight.listStandard.iterator();
+        MediaWeight best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        while (it.hasNext())
+        {
+            MediaWeight mw = (MediaWeight) it.next();
+            if (mw.getValue() == null || mw.getValue().isNaN())
+                continue;
+
+            double distance = Math.abs(mw.getValue().doubleValue() - value.doubleValue());
+            if (distance <= tolerance && (best == null || distance < bestDistance))
+            {
+                best = mw;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     public String toString()
